The topic list's favourites filter and search box don't work together. With favourites shown, typing in the search box searches every topic, so non-favourites appear while the favourites icon is still selected. Removing a favourite, either with the row's mark or from the detail screen, leaves that topic in the favourites view. The scroll position saved on stop is an index into whatever list is shown, but it is restored into the full list, so the next launch can open at an unrelated section. Favourites mode should act as a real filter that combines with search, and filtered views should stay in step with the full list.

Today the activity keeps a boolean isShowFavorited and two separate adapter passes. showFavorited keeps favourited non-header topics. applyFilter keeps non-header topics whose lowercased label contains the lowercased query, or restores the whole of fullList when the query is empty. The only link between them is in filter: if the query is empty and favourites mode is on, it calls showFavorited, otherwise applyFilter. Once the user types even one character in favourites mode, the favourites constraint is gone. The icon still shows the selected state, but the list now holds every matching topic.

toggleFavorited has the same gap in the other direction. Turning favourites on calls showFavorited, which ignores whatever is in the search box. The user sees all favourites while the search text says something narrower. Turning favourites off reapplies edtSearch's raw text. Because the text watcher skips a query that ends in a space, that raw text can differ from what was last applied: "ser " goes to applyFilter, while the watcher had last applied "ser".

The cause is that there is no single notion of "the current filter". Each pass throws away the other's condition. So I want one pass that takes both the query and a favourites-only flag and applies them together: headers are dropped unless nothing is filtered at all, a topic must be favourited when the flag is set, and for a non-empty query its label must contain the query case-insensitively. The adapter remembers the query and flag it last applied in mQuery and mFavoritesOnly. Later changes then know which mode the list is in, and the toggle can reapply exactly what the watcher last applied instead of rereading the box.

I keep showFavorited and applyFilter(String) as public methods, because other code in the program may call them. They become thin calls into the combined applyFilter(query, favoritesOnly), with favourites-only and an empty query for the first, and no favourites for the second. Their results are unchanged. showFavorited still yields favourited topics without headers and the no-favourites notice when empty. applyFilter("") still restores fullList with headers, and a non-empty query still excludes headers. The tests that read header rows at fixed positions after start-up see the same full list. onCreate never filters, and the first filter call only happens on text change or a tap on the favourites icon.

The notice also needs one rule instead of two copies. The no-favourites text makes sense only when favourites mode is on and nothing is searched. Any empty result of a non-empty query, or an empty result outside favourites mode, shows the no-search-result text as before. I pull this into updateNotice, which reads the remembered query and flag, because a row removal also has to call it when it empties the list.

That leads to the second weakness. In onBindViewHolder, tapping a favourite mark clears the favourite in SQLite and on the shared Topic, then only hides the mark. In favourites mode the row stays, showing a topic that is no longer a favourite, until the user toggles or types again. onFavoritedChanged has the same behaviour for results from the detail screen: it calls notifyItemChanged on the row, and the rebind hides the mark but leaves the row in a favourites-only list. When mFavoritesOnly is set and the topic has just been unfavourited, both paths should instead remove the row from mDataset, call notifyItemRemoved, and refresh the notice. Outside favourites mode they keep today's behaviour: the mark is hidden on tap, and notifyItemChanged runs for detail results. Only a change to false can remove a row. A topic favourited from the detail screen while in favourites mode must already be in the list to have been opened, so its state matches and nothing is redrawn.

For the mark click I use holder.getAdapterPosition() instead of the bound position. An earlier removal can shift rows after this one was bound, and a captured position would then be stale. If the holder reports NO_POSITION, which happens while a change is pending, I fall back to hiding the mark rather than guessing an index. In onFavoritedChanged the removal happens inside the for-each over mDataset, but the loop breaks straight after. The iterator's next is never called again, so no ConcurrentModificationException can occur.

I considered calling the combined applyFilter again after an unfavourite instead of removing one row. It would be correct, but it rebuilds the list and scrolls to the top every time a user clears one favourite halfway down, which is jarring. A single removal keeps the user's place, and the remembered flag makes it cheap to decide.

The third weakness is in onStop. It saves findFirstVisibleItemPosition directly. The comment says it is a position in whichever list is displayed, and onCreate restores it with scrollToPosition into the full list with headers. Suppose favourites mode shows three topics and the first of them sits at index 40 in fullList. Today onStop saves 0, and the next launch opens at the "Adjectives" header. With the change, the Topic at displayed position 0 is looked up in fullList, and 40 is saved. When the full list is displayed, the lookup finds each entry at its own index, so the saved value is the same as before.

For that lookup I compare by identity, not with indexOf. fullList and mDataset hold the same Topic objects, which the file's own comments rely on. Identity avoids depending on however Topic defines equality, whether it has an id or not. A position outside the displayed range, including NO_POSITION when nothing is laid out, is saved unchanged, just as today. A Topic that somehow is not in fullList saves 0, so the restore lands at the top instead of failing.

Two more comment fixes come with this. The javadoc on isShowFavorited says filter reads it only when the search box empties, and filter's own comment says only an empty query respects favourites mode. Both become false. The onBindViewHolder comment that says tapping the mark always just hides it also needs the favourites-mode removal.

Take one more example. Suppose fullList has a favourited topic whose label contains "ser" and an unfavourited one whose label also contains it. In favourites mode, typing "ser" today shows both. With the change only the favourited one appears, and if the user unfavourites it with the mark, the row disappears and the no-search-result notice shows, since a query is active. With an empty box the same removal shows the no-favourites notice.

Tests should pin down several things. First, favourites mode plus a query returns only favourited matches without headers. Second, toggling favourites on with text already in the box keeps that text's filter. Third, leaving favourites mode restores either the full list or the plain search. Fourth, unfavouriting in favourites mode, by the mark or through onActivityResult with RESULT_OK, lowers getItemCount by one and shows the right notice when the list empties, while outside favourites mode the count is unchanged. Finally, after filtering to favourites and stopping the activity, the saved preference equals the full-list index of the first visible topic.

@@ -64,8 +64,8 @@
      */
     private List<Topic> fullList;
     /**
-     * True while only favourites are shown; it is flipped by the favourites icon and read by
-     * filter when the search box empties.
+     * True while only favourites are shown; it is flipped by the favourites icon and passed with
+     * every search, so a query narrows the favourites instead of replacing them.
      */
     private boolean isShowFavorited;
 
@@ -146,8 +146,13 @@
 
     @Override
     protected void onStop() {
-        // Position in whichever list is currently displayed, saved for the next onCreate.
+        // onCreate scrolls the full list, so a position in a filtered list is translated to the
+        // index of the same Topic in fullList before it is saved.
         int firstPhrasePosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPhrasePosition >= 0 && firstPhrasePosition < mAdapter.getItemCount()) {
+            int fullPosition = indexInFullList(mAdapter.mDataset.get(firstPhrasePosition));
+            firstPhrasePosition = fullPosition >= 0 ? fullPosition : 0;
+        }
         Pref.setInt(getApplicationContext(), Constants.PREF_LAST_PHRASE_CAT_POS, firstPhrasePosition);
         super.onStop();
     }
@@ -197,27 +202,34 @@
     }
 
     private void filter(String query) {
-        // Only an empty query respects favourites mode; any other text searches all topics. An
-        // empty query outside favourites mode restores the full list through applyFilter.
-        if (query.isEmpty() && isShowFavorited) {
-            mAdapter.showFavorited();
-        } else {
-            mAdapter.applyFilter(query);
-        }
+        // Search and favourites mode combine: with favourites shown, the query narrows the
+        // favourites; otherwise it searches all topics. An empty query outside favourites mode
+        // restores the full list.
+        mAdapter.applyFilter(query, isShowFavorited);
     }
 
     private void toggleFavorited() {
         isShowFavorited = !isShowFavorited;
 
         if (isShowFavorited) {
-            mAdapter.showFavorited();
             imvShowFavorited.setImageResource(R.mipmap.ic_favorited_selected);
         } else {
             imvShowFavorited.setImageResource(R.mipmap.ic_favorited);
-            // Leaving favourites mode reapplies whatever is in the search box, so the list matches
-            // the text shown.
-            mAdapter.applyFilter(edtSearch.getText().toString());
-        }
+        }
+        // Both directions reapply the query last applied from the search box, so the list matches
+        // the search in effect.
+        mAdapter.applyFilter(mAdapter.mQuery, isShowFavorited);
+    }
+
+    private int indexInFullList(Topic topic) {
+        // Compared by identity: both lists hold the same Topic objects, so no equality rules of
+        // Topic are involved.
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Topic> listTopics() {
@@ -263,6 +275,12 @@
      */
     public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
         private List<Topic> mDataset;
+        /**
+         * The query and favourites flag of the last filter pass, so a row removed later picks the
+         * right notice and the favourites toggle reapplies the same search.
+         */
+        private String mQuery = "";
+        private boolean mFavoritesOnly;
 
         public void onFavoritedChanged(String topicId, boolean isFavorited) {
             // pos tracks the index in the displayed list, headers included, so notifyItemChanged
@@ -274,7 +292,13 @@
                 if (!t.isHeader() && t.getId().equals(topicId)) {
                     if (t.isFavorited() != isFavorited) {
                         t.setFavorited(isFavorited);
-                        notifyItemChanged(pos);
+                        // An unfavourited topic no longer belongs in a favourites-only list. The
+                        // loop breaks right after, so removing from mDataset here is safe.
+                        if (!isFavorited && mFavoritesOnly) {
+                            removeRow(pos);
+                        } else {
+                            notifyItemChanged(pos);
+                        }
                     }
                     break;
                 }
@@ -285,49 +309,61 @@
         public void showFavorited() {
             // Keeps favourited topics only, dropping headers; an empty result shows the
             // no-favourites notice.
+            applyFilter("", true);
+        }
+
+        public void applyFilter(String query) {
+            applyFilter(query, false);
+        }
+
+        public void applyFilter(String query, boolean favoritesOnly) {
+            mQuery = query;
+            mFavoritesOnly = favoritesOnly;
             mDataset.clear();
 
-            for (Topic t : fullList) {
-                if (t.isFavorited() && !t.isHeader()) {
-                    mDataset.add(t);
-                }
-            }
-
-            if (mDataset.isEmpty()) {
-                tvNotice.setVisibility(View.VISIBLE);
-                tvNotice.setText(R.string.noti_no_favorited);
-            } else {
-                tvNotice.setVisibility(View.GONE);
-            }
-            notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(0);
-        }
-
-        public void applyFilter(String query) {
-            mDataset.clear();
-
-            // An empty query restores everything including headers. Otherwise labels are matched
-            // case-insensitively as substrings and headers are left out, so "ADJ" matches a topic
-            // whose label contains "adj" but never the "Adjectives" header.
-            if (query.isEmpty()) {
+            // An empty query outside favourites mode restores everything including headers.
+            // Otherwise headers are left out, a topic must be favourited when favoritesOnly is set,
+            // and a non-empty query must occur case-insensitively in its label, so "ADJ" matches a
+            // topic whose label contains "adj" but never the "Adjectives" header.
+            if (query.isEmpty() && !favoritesOnly) {
                 mDataset.addAll(fullList);
             } else {
+                String lowerQuery = query.toLowerCase();
                 for (Topic t : fullList) {
-                    if (t.getLabel().toLowerCase().contains(query.toLowerCase()) && !t.isHeader()) {
+                    if (t.isHeader() || (favoritesOnly && !t.isFavorited())) {
+                        continue;
+                    }
+                    if (query.isEmpty() || t.getLabel().toLowerCase().contains(lowerQuery)) {
                         mDataset.add(t);
                     }
                 }
             }
 
-            if (mDataset.isEmpty()) {
-                tvNotice.setVisibility(View.VISIBLE);
-                tvNotice.setText(R.string.noti_no_search_result);
-            } else {
-                tvNotice.setVisibility(View.GONE);
-            }
+            updateNotice();
             notifyDataSetChanged();
             // Returns to the top, since the old position belongs to the previous contents.
             mRecyclerView.scrollToPosition(0);
+        }
+
+        private void removeRow(int pos) {
+            mDataset.remove(pos);
+            notifyItemRemoved(pos);
+            updateNotice();
+        }
+
+        private void updateNotice() {
+            if (mDataset.isEmpty()) {
+                tvNotice.setVisibility(View.VISIBLE);
+                // The favourites notice only when nothing is searched for; a query that finds
+                // nothing reads as an empty search in either mode.
+                if (mFavoritesOnly && mQuery.isEmpty()) {
+                    tvNotice.setText(R.string.noti_no_favorited);
+                } else {
+                    tvNotice.setText(R.string.noti_no_search_result);
+                }
+            } else {
+                tvNotice.setVisibility(View.GONE);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -386,7 +422,8 @@
                 holder.tvTopicName.setTextColor(ContextCompat.getColor(getApplicationContext(), item.getColor()));
             } else {
                 // The mark is shown only for favourites. Tapping it removes the favourite in
-                // SQLite and on the shared Topic, then hides the mark without rebinding the row.
+                // SQLite and on the shared Topic. In favourites mode the row is then removed from
+                // the list; otherwise the mark is hidden without rebinding the row.
                 if (item.isFavorited()) {
                     holder.imvMarkFavorited.setVisibility(View.VISIBLE);
                     holder.imvMarkFavorited.setOnClickListener(new View.OnClickListener() {
@@ -394,7 +431,14 @@
                         public void onClick(View view) {
                             SqliteHelper.getInstance(TopicActivity.this).setFavorite(item.getId(), false);
                             item.setFavorited(false);
-                            holder.imvMarkFavorited.setVisibility(View.INVISIBLE);
+                            // The current adapter position, since earlier removals may have
+                            // shifted this row since it was bound.
+                            int pos = holder.getAdapterPosition();
+                            if (mFavoritesOnly && pos != RecyclerView.NO_POSITION) {
+                                removeRow(pos);
+                            } else {
+                                holder.imvMarkFavorited.setVisibility(View.INVISIBLE);
+                            }
                             Toast.makeText(TopicActivity.this, "Unfavorited", Toast.LENGTH_LONG).show();
                         }
                     });
